Image sharing accepts a thumbnail argument but never uses it: the thumbnail is always rebuilt from the full image, so a game that has already prepared a small preview cannot send it. Web page sharing has the opposite gap. Its thumbnail is passed through untouched, even when it is larger than the 32 KB limit that image sharing works to. Both share paths should respect the same thumbnail limit. A thumbnail the caller supplies should be used when present, and reduced only when it is too large. When image sharing cannot build a thumbnail from undecodable bytes, it should send without one instead of crashing.

Today WXShareImage takes both imageBytes and thumbbyte, but only imageBytes is ever read. The thumbnail comes from decoding imageBytes with rgb2Bitmap. It is then compressed with bmpToByteArray at quality 100, and the quality drops 10 at a time while the result stays over 1024 * 32 bytes. The thumbbyte parameter is dead. A caller that takes the trouble to produce a small, well-framed preview gets it silently replaced by a recompressed copy of the full screenshot. The sample host passes null there, so passing null must keep doing exactly what it does now.

WXShareWebPage has the reverse problem. Its comment says the thumbnail is sent as given, without the size reduction WXShareImage applies. The limit that the image path enforces ("缩略图最大 32KB") is ignored here. So a web page share with a 50 KB thumbnail goes out with 50 KB of thumbData, which the SDK probably refuses at send time. The rest of the file treats 32 KB as the ceiling, so the web page path should too.

The reduction logic lives inline in WXShareImage, so it cannot be reused. I want one static helper. It decodes the bytes, runs the same quality loop (100, 90, 80… down to 0, stopping as soon as the result is at most the limit), recycles its bitmap and returns the bytes. It also returns null when the bytes cannot be decoded. The limit becomes a private constant next to the other fields, so both paths and the loop name the same number instead of repeating 1024 * 32.

The loop itself stays as it is. I keep the same steps of 10, the same stop at quality 0 with whatever size results, and no change to dimensions. I considered scaling the bitmap down when quality 0 is still too large. That is a separate decision with its own trade-offs, and it would change the result for the image path that callers already rely on. So the helper's doc states plainly that at quality 0 the result is kept even if it is still larger, just as the inline comment did.

In WXShareImage there are three cases. First, thumbbyte is null or empty: the source is imageBytes and the helper always recompresses. That is the current behaviour exactly, including turning a small PNG screenshot into a JPEG thumbnail. Second, thumbbyte is given and already at most the limit: it is sent untouched. Recompressing a preview that already fits could only lose quality, and at quality 100 it could even grow. Third, thumbbyte is given but too large: it goes through the helper instead of the full image, because it is what the caller wants shown.

The bitmap used to be a local in WXShareImage and was recycled after sendReq. Now the helper owns the bitmap and recycles it before returning. The message only ever held the compressed bytes, so recycling earlier is safe. The old recycle line at the end of the method goes away, along with its comment about recycling after sending.

In WXShareWebPage I still assign thumbData first. Only when it is non-null and larger than the limit do I run it through the helper. If decoding fails, the helper returns null and I keep the caller's bytes rather than dropping the thumbnail. A null thumbData, or one that fits, is sent exactly as today. The old comment saying no reduction is applied becomes false, so I replace it with one describing when reduction happens.

Undecodable data needs care. Today, if imageBytes cannot be decoded, rgb2Bitmap returns null and bmpToByteArray dereferences it, so WXShareImage throws before anything is sent. With the helper returning null, the image path sets thumbData to null and still sends the image. I think that is the better outcome for a plugin driven from Unity, where an exception here would probably surface as an opaque native crash. It is still a visible difference, so the task states it. An empty imageBytes array follows the same route, because rgb2Bitmap already returns null for length 0. A null imageBytes still fails in rgb2Bitmap as before, and I am not widening the scope to cover it.

Two concrete examples. Take a call with a 20 KB JPEG as thumbbyte and a large PNG screenshot. Today the 20 KB preview is ignored and the thumbnail is the screenshot, recompressed until it is at most 32768 bytes or quality hits 0. With the change, thumbData is exactly the 20 KB the caller sent. Now take a web page share whose thumbnail is 50 KB at quality 100 and would be 30 KB at quality 70. Today 50 KB is sent. Afterwards the helper tries 90, 80 and 70, and sends the 30 KB result.

Tests should pin down several things. A null thumbbyte still yields a thumbnail that matches recompressing imageBytes, and it stays at most 32 KB for the existing high-quality PNG case. A small valid thumbbyte ends up byte-for-byte in the sent message. An oversized thumbbyte is reduced, rather than replaced by the image. A web page thumbnail under the limit is untouched, while one over it comes back at most the limit when the quality loop can reach it. Undecodable imageBytes no longer throw and send a null thumbnail. The header comment at the top of the class also describes only the old image behaviour, so it needs updating to mention the caller thumbnail and the web page limit.

@@ -2,9 +2,10 @@
  * Connects a Unity game to the WeChat Open SDK through one shared IWXAPI, created by WechatInit,
  * which must run before any other request method. Login, payment and the three share methods each
  * first store the Unity GameObject and callback method names in the public fields, then build an
- * SDK request and send it with sendReq. Image sharing also decodes the image and recompresses it
- * as a JPEG thumbnail of at most 32 KB. The static helpers handle screen size, transaction IDs and
- * bitmap conversion.
+ * SDK request and send it with sendReq. Image sharing uses the caller's thumbnail when given and
+ * otherwise builds a JPEG thumbnail from the image, reducing either to at most 32 KB; web page
+ * thumbnails over that size are reduced the same way. The static helpers handle screen size,
+ * transaction IDs, thumbnails and bitmap conversion.
  */
 package cn.cymezo.plugin;
 
@@ -37,6 +38,9 @@
 
     public String GameObjectName = "GameObjectName";
     public String unityCallBackFuncName = "WXCallback";
+
+    // 缩略图最大 32KB
+    private static final int THUMB_MAX_BYTES = 1024 * 32;
 
     public static WeChatPlugin getInstance() {
         if (_instance == null) {
@@ -134,20 +138,15 @@
 
         msg.mediaObject = imgObj;
 
-        //设置缩略图  把图片转成Bitmap   再降低质量压缩
-        // 把Bitmap转成 缩略图
-        Bitmap bmp = rgb2Bitmap(imageBytes);
-        // The first thumbnail is the full-size image at quality 100; afterwards only the JPEG
-        // quality is lowered, never the dimensions.
-        msg.thumbData = bmpToByteArray(bmp, false, 100);
-        int oldQuality = 100;  // 缩略图最大 32KB
-        // Quality drops 10 at a time (100, 90, 80…) until the thumbnail is at most 32768 bytes or
-        // quality reaches 0.
-        while (msg.thumbData != null && msg.thumbData.length > 1024 * 32 && oldQuality > 0) {
-            oldQuality = oldQuality - 10;
-            // For example, if quality 100 gives 50 KB and 70 gives 30 KB, the loop runs three
-            // times and stops at 70; at quality 0 the result is kept even if it is still larger.
-            msg.thumbData = bmpToByteArray(bmp, false, oldQuality);
+        //设置缩略图  优先使用调用方提供的缩略图
+        if (thumbbyte != null && thumbbyte.length != 0 && thumbbyte.length <= THUMB_MAX_BYTES) {
+            // A caller thumbnail that already fits is sent as given.
+            msg.thumbData = thumbbyte;
+        } else {
+            // Otherwise the caller thumbnail, or the image itself when none is given, is
+            // re-encoded as a JPEG until it fits; undecodable bytes leave no thumbnail.
+            byte[] thumbSource = (thumbbyte != null && thumbbyte.length != 0) ? thumbbyte : imageBytes;
+            msg.thumbData = compressThumb(thumbSource);
         }
 
         SendMessageToWX.Req request = new SendMessageToWX.Req();
@@ -155,10 +154,6 @@
         request.message = msg;
         request.scene = scene;
         wxAPI.sendReq(request);
-
-        // Recycled only after sending, as the message holds the compressed bytes and not the
-        // bitmap itself.
-        bmp.recycle();
     }
 
 
@@ -197,8 +192,15 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = description;
-        // The thumbnail is sent as given, without the size reduction WXShareImage applies.
+        // A thumbnail larger than the limit is reduced the same way WXShareImage reduces its own;
+        // one that fits, or that cannot be decoded, is sent as given.
         msg.thumbData = thumbData;
+        if (thumbData != null && thumbData.length > THUMB_MAX_BYTES) {
+            byte[] reduced = compressThumb(thumbData);
+            if (reduced != null) {
+                msg.thumbData = reduced;
+            }
+        }
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -208,6 +210,28 @@
         wxAPI.sendReq(req);
     }
 
+
+    /**
+     * Decodes the image bytes and re-encodes them as a JPEG, lowering the quality 10 at a time
+     * (100, 90, 80…) until the result is at most THUMB_MAX_BYTES or quality reaches 0. Only the
+     * quality is lowered, never the dimensions, so at quality 0 the result is kept even if it is
+     * still larger. Returns null when the bytes cannot be decoded.
+     */
+    static byte[] compressThumb(byte[] source) {
+        Bitmap bmp = rgb2Bitmap(source);
+        if (bmp == null) {
+            return null;
+        }
+        byte[] thumb = bmpToByteArray(bmp, false, 100);
+        int oldQuality = 100;
+        while (thumb != null && thumb.length > THUMB_MAX_BYTES && oldQuality > 0) {
+            oldQuality = oldQuality - 10;
+            thumb = bmpToByteArray(bmp, false, oldQuality);
+        }
+        // The thumbnail holds the compressed bytes, not the bitmap, so it can be recycled here.
+        bmp.recycle();
+        return thumb;
+    }
 
     /**
      * Returns the type followed by the current time in milliseconds, or just the time for a null
